Touches are lost whenever the device does not send a Y coordinate. Input devices commonly leave out values that have not changed, so a purely horizontal drag, a tap at the same height as the previous one, or a second tap on the same spot produces no touch event and no log entry. These touches should be reported too, each once, using the last known value for any omitted coordinate, and logged with the input line that caused them. Touches that do include a Y coordinate must be reported as they are today. Lifting a finger must not count as a touch.

A touch is sent from one place only, the branch for ABS_MT_POSITION_Y. The ABS_MT_POSITION_X branch decodes the fourth column into x.element and stops there. That is enough when every touch carries both coordinates, but the Linux multitouch protocol with slots suppresses values that are unchanged for a slot. A report may therefore contain X alone, or a new ABS_MT_TRACKING_ID with no position at all. In both cases nothing is sent, note stays empty and nothing is logged.

The tempting repair is to send from the X branch as well, since both refs keep their values between calls. That is wrong for the ordinary report in which X is followed by Y: the X line would first send the new X with the old Y, a point nobody touched, and the Y line would then send the real one. When the X line arrives, the collector cannot know whether a Y will follow. It has to wait for a line that closes the contact, which is either SYN_REPORT or an ABS_MT_SLOT line that switches to another contact.

I could instead postpone every touch until SYN_REPORT, but that would delay touches that are already reported correctly on their Y line. It would also send nothing at all if the caller filters out SYN_REPORT lines. I therefore keep the Y line as the immediate trigger and only remember an X line or a new contact in pendingLine until a Y line or a closing line arrives. If the closing lines never reach emit, touches with a Y still work as before. Whether the caller forwards SYN_REPORT unfiltered is the one thing I still have to check, because the recovered touches depend on it.

Take a tap with X 0000001a and Y 0000002b followed by SYN_REPORT, and then a horizontal move with X 00000030 and another SYN_REPORT. The present code sends (26,43) on the Y line, then only stores 48 in x.element, so the move is lost. With the change, the Y line still sends (26,43) and clears pendingLine, so the first SYN_REPORT sends nothing. The second X line sets pendingLine, and the second SYN_REPORT sends (48,43).

A repeated tap on the same spot needs the tracking id. After (48,43), the lift arrives as ABS_MT_TRACKING_ID ffffffff, and the next contact may arrive as an id such as 00000007 followed by SYN_REPORT without any position. Today neither id line matches a touch branch, so the second tap disappears. With the change, ffffffff is ignored because it means the finger has left, while 00000007 makes the contact pending and SYN_REPORT sends (48,43) again. The comparison with ffffffff works in lower case because the line has already been lowercased.

Some drivers may write the tracking id after the position instead of before it. If every id simply made a touch pending, such a report would send its touch on the Y line and again on SYN_REPORT. The touchSent flag prevents this: the Y branch sets it after sending, an id line that sees it set is ignored, and the closing line resets it. An X line does not consult the flag, because an X that arrives after its Y brings a new coordinate that the touch already sent did not contain.

Both triggers need the same check for missing coordinates, so I move the sending into sendTouch, which returns false while either ref is null. A first report that contains only X therefore still sends nothing, since no Y has ever been seen. The closing branch clears pendingLine even then, so that an incomplete contact is not revived by a later report. The trySend behaviour is unchanged, so an event that the channel cannot accept is still dropped.

The log entry needs some care, because the raw element is filled from event. For a touch sent by the closing branch, event would be the SYN_REPORT or ABS_MT_SLOT line, which says nothing about the touch. I introduce raw, which starts as event and becomes the remembered line in that one case. A touch sent on its Y line is still logged with that Y line, and the closing line logs at most one touch. One limit remains: x and y hold the last values seen for any finger, so with several fingers down an omitted coordinate may come from another contact. The Y branch already pairs its value with the last X in this way, and separate coordinates per slot would be a larger change to state that is shared with the caller.

Tests should feed whole line sequences and check both the channel and the logged raw line. The important cases are X, Y and SYN_REPORT giving exactly one touch, X with SYN_REPORT reusing the old Y, and a new id alone repeating the last position. An id of ffffffff should give nothing, an id after Y should not duplicate the touch, and X alone before any Y should stay silent. A pending X followed by ABS_MT_SLOT should be sent on the slot line, and a SYN_REPORT directly after it should add nothing.

@@ -2,7 +2,9 @@
  * Parses lines of input-event text into InputEvent values sent to a producer channel, and logs
  * recognized touch, button and jack events. The x and y refs are shared with the caller, so
  * coordinates persist between emit calls: an X line stores its value and a later Y line completes
- * a touch. Each keyword check runs independently, so one line can trigger several sends.
+ * a touch. Devices leave out coordinates that have not changed, so a touch without a Y line is
+ * completed by the next slot change or end of report, using the last coordinates seen. Each
+ * keyword check runs independently, so one line can trigger several sends.
  */
 package com.ralrovio.adcentral.device.tester.android
 
@@ -15,26 +17,62 @@
                                  private val y: Ref.ObjectRef<Int?>,
                                  private val scope: ProducerScope<InputEvent>,
                                  private val dataLogger: DataLogger) : FlowCollector<String> {
+    // The X line or new contact line of a touch that no Y line has completed yet, or null when no
+    // touch is waiting.
+    private var pendingLine: String? = null
+
+    // Set once a Y line has sent the current contact, so that a tracking id written after the
+    // position does not report the same touch again.
+    private var touchSent = false
+
+    // Returns false, without sending, while either coordinate is still unknown.
+    private fun sendTouch(): Boolean {
+        val touchX = x.element ?: return false
+        val touchY = y.element ?: return false
+        // trySend does not suspend, and if the channel cannot accept the event it is dropped.
+        scope.channel.trySend(InputEvent.InputTouchScreen(touchX, touchY))
+        return true
+    }
+
     override suspend fun emit(eventRaw: String) {
         // Lowercasing means lines are matched and logged in lower case, so the later hex
         // comparisons use lower-case digits.
         val event = eventRaw.lowercase()
         var note = ""
+        // The line to log: a touch completed by a closing line is logged with its own line.
+        var raw = event
+        // A slot change or the end of a report closes the current contact.
+        if (event.contains("ABS_MT_SLOT", true) || event.contains("SYN_REPORT", true)) {
+            val waiting = pendingLine
+            if (waiting != null && sendTouch()) {
+                note = "Touch Screen"
+                raw = waiting
+            }
+            pendingLine = null
+            touchSent = false
+        }
+        if (event.contains("ABS_MT_TRACKING_ID", true)) {
+            val id = event.split(Regex("\\s+")).getOrNull(3)
+            // ffffffff means the finger was lifted; any other id is a contact on the screen
+            if (id != null && id != "ffffffff" && !touchSent) {
+                pendingLine = event
+            }
+        }
         if (event.contains("ABS_MT_POSITION_X", true)) {
             val line = event.split(Regex("\\s+"))
             // the fourth column holds the value as hex digits
             x.element = line.getOrNull(3)?.let { Integer.decode("0x$it") }
+            pendingLine = event
         }
         if (event.contains("ABS_MT_POSITION_Y", true)) {
             val line = event.split(Regex("\\s+"))
             y.element = line.getOrNull(3)?.let { Integer.decode("0x$it") }
             // x is not cleared after sending, so each further Y line pairs with the last X seen: X
             // 1a, then Y 2b and Y 30, yield touches (26,43) and (26,48).
-            if (x.element != null && y.element != null) {
+            if (sendTouch()) {
                 note = "Touch Screen"
-                // trySend does not suspend, and if the channel cannot accept the event it is
-                // dropped.
-                scope.channel.trySend(InputEvent.InputTouchScreen(x.element!!, y.element!!))
+                pendingLine = null
+                touchSent = true
             }
         }
         if (event.contains("KEY_POWER", true)) {
@@ -80,7 +118,7 @@
                         "<domain>$domain</domain>" +
                         "<keys>$keys</keys>" +
                         "<presentationKeys>$presentationKeys</presentationKeys>" +
-                        "<raw>$event</raw>" +
+                        "<raw>$raw</raw>" +
                         "</log>"
             )
         }
